The cloud server settings editor always leaves Test Connection enabled. With invalid input, clicking it only pops up a modal "Wrong configuration" dialog repeating the error already shown under the form. While the client library has not been downloaded, nothing in the form says a test cannot work yet, and the test is probably doomed.

The editor should explain the missing library in its message area whenever the configuration itself is valid. Test Connection should be clickable only when there is nothing to report, and its tooltip should say why it is disabled.

Right now `updateUI` does two separate things. It sets the download button's enabled state from `ClientLibraryManager.isDownloaded`. It then builds a throwaway snapshot through `createTaskProvider().getCheckedSnapshot()`. If that throws a `RuntimeConfigurationException`, the exception's localized message goes into the error label and the label is shown. Otherwise the label is hidden. The Test Connection button is never touched after `initUI` attaches its listener, so it stays enabled whatever state the form is in.

This leaves two gaps. First, with an invalid configuration the button still invites a click. The click goes through `myConnectionTester.testConnection()`, which asks the anonymous tester for a model via `createTaskCommonModel()`. That runs the same check again, and on failure `TaskProvider.createTaskCommonModel` shows a modal error dialog titled "Wrong configuration" and returns null. The user gets the message the label already showed, just more intrusively. Second, the library state only affects the download button. When the configuration is fine but the library is missing, the label is hidden and Test Connection is enabled, yet the test probably needs the client library to talk to the cloud at all. That is the reason the editor offers a download button in the first place.

Take a concrete case. A user has filled in every field correctly but has not clicked download. Today `isDownloaded` is false, so the download button is enabled. `getCheckedSnapshot` passes, so the label is hidden, and Test Connection is enabled. The user clicks it and the test most likely fails for reasons the form never mentioned. After the change, the download button is still enabled. The label becomes visible with the missing-library text, and Test Connection is disabled with that same text as its tooltip. Once the download finishes, the existing `downloaded()` listener calls `updateUI`, the label hides and the button comes back.

A second case has a required field left empty, so `checkConfiguration` throws with some message. Today the label shows that message and Test Connection stays enabled; clicking it opens the modal dialog with the same message. After the change the label shows the same message exactly as before, the button is disabled, and its tooltip carries the message. The dialog simply cannot be reached from this button any more.

I want a single place that decides what the one reported problem is. A configuration error wins over the missing library. The user has to fix the input whatever the library state, and the label has room for only one line, matching "the first error appears in the label" from the class comment. The missing-library message appears only when the check passes. The Test Connection state then follows from whether anything was reported: enabled exactly when there is no configuration error and the library is downloaded.

I keep the exception object, not just its message, when deciding whether there is a configuration error. `getLocalizedMessage()` can be null. If I reduced the check to a nullable string, a null message would read as "no error" and would wrongly enable testing and hide the label. Today such an exception still makes the label visible, only with null text, and I keep exactly that by branching on the exception being present. So the check moves into a small private helper that returns the caught `RuntimeConfigurationException` or null. The comment about the throwaway snapshot moves with it because it is still true there.

The label handling gets its own small helper that sets the text and shows the label, while `updateUI` hides it when there is nothing to report. `updateUI` then reads as: library state, configuration state, what to show, whether to allow testing. The tooltip for the disabled button should be whatever the label shows, so I set it from the chosen problem text, or null when testing is allowed so no stale tooltip lingers.

The missing-library text lives in a private constant in the base class and is returned from a protected, overridable method. Subclasses that know their library's name can then phrase it better without touching `updateUI`. A plain abstract method would force every existing subclass to implement it, and those subclasses exist today and must keep compiling. That rules out abstract. The default text must not mention any particular provider.

I also considered leaving the button enabled and only guarding inside the action listener. That would still let the user click into a dead end, and the point is that the form itself should communicate the state. The disabled button plus tooltip does that. There is still a small guard in the listener, though. The library could probably disappear from disk without the manager firing `downloaded`, and other state could drift between the last update and the click. So the listener calls `updateUI()` first and starts `testConnection()` only if the button is still enabled afterwards. In the normal case this costs one extra validation pass and changes nothing.

Callers keep working. `updateUI` is still `protected final` with the same signature. One subclass calls it from its own `downloaded()` listener and overrides `getCheckedSnapshot` in its `TaskProvider`; both paths still go through the same calls. `createTaskCommonModel` is untouched, so code that calls it directly still gets the dialog on invalid input. `initUI` still ends with one `updateUI()` call, which now also sets the initial Test Connection state. The comment there needs to mention the test button, and the class header comment, which describes only configuration errors reaching the label, needs a sentence about the missing-library message and the gated Test Connection button.

Nothing here writes into the settings being edited. `getCheckedSnapshot` still builds a new object each time. The download button's rule stays exactly "enabled while not downloaded". In the error label only the missing-library text is new, and only when the configuration is valid.

A test should cover four combinations. With an invalid configuration, whether or not the library is downloaded, the label shows the exception's message and Test Connection is disabled with that message as tooltip. With a valid configuration and no library, the label shows the default missing-library text and the button is disabled. With a valid configuration and the library present, the label is hidden, the button is enabled and the tooltip is null. It should also check that a `downloaded()` notification moves the third case into the fourth. One more case should pin the null-message exception: the label stays visible and the button stays disabled.

@@ -2,9 +2,10 @@
  * Base settings editor for cloud credentials: the subclass supplies the panel, error label,
  * buttons and a TaskProvider, and this class wires them together. Each edit or library download
  * reruns validation by building a fresh persistent data object from the editor and checking it,
- * and the first error appears in the label. Test Connection gets a temporary CommonModel from a
- * checked snapshot through the TaskProvider. initUI must be called once the subclass's components
- * exist.
+ * and the first error appears in the label; when the configuration is valid but the client library
+ * is still missing, the label says so instead. Test Connection is enabled only while neither problem
+ * is reported, and it gets a temporary CommonModel from a checked snapshot through the TaskProvider.
+ * initUI must be called once the subclass's components exist.
  */
 package com.intellij.javaee.oss.cloud.server;
 
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CloudPersistentDataEditorBase<T extends CloudPersistentData> extends ApplicationServerPersistentDataEditor<T> {
+  private static final String CLIENT_LIBRARY_MISSING_MESSAGE =
+    "Client library is not downloaded. Download it to test the connection";
+
   private final CloudIntegration myIntegration;
   private final RemoteConnectionTesterBase myConnectionTester;
 
@@ -55,7 +59,11 @@
   protected final void initUI() {
     getTestConnectionButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        myConnectionTester.testConnection();
+        // The library or the input may have changed since the last update; test only if still allowed.
+        updateUI();
+        if (getTestConnectionButton().isEnabled()) {
+          myConnectionTester.testConnection();
+        }
       }
     });
     getDownloadButton().addActionListener(new ActionListener() {
@@ -74,25 +82,64 @@
         updateUI();
       }
     }, this);
-    // Runs once so the error label and download button are correct before any edit.
+    // Runs once so the error label, download and test connection buttons are correct before any edit.
     updateUI();
   }
 
   protected final void updateUI() {
-    JBLabel errorLabel = getErrorLabel();
+    boolean libraryDownloaded = ClientLibraryManager.getInstance().isDownloaded(getClientLibraryDescription());
     // Download stays enabled only while the library is not yet downloaded.
-    getDownloadButton().setEnabled(!ClientLibraryManager.getInstance().isDownloaded(getClientLibraryDescription()));
+    getDownloadButton().setEnabled(!libraryDownloaded);
+
+    // A configuration error takes precedence: it has to be fixed whatever the library state.
+    RuntimeConfigurationException configurationError = checkConfiguration();
+    boolean canTestConnection = configurationError == null && libraryDownloaded;
+    String problem = null;
+    if (configurationError != null) {
+      problem = configurationError.getLocalizedMessage();
+      showProblem(problem);
+    }
+    else if (!libraryDownloaded) {
+      problem = getClientLibraryMissingMessage();
+      showProblem(problem);
+    }
+    else {
+      // Reached only when everything passes, hiding any earlier error.
+      getErrorLabel().setVisible(false);
+    }
+
+    // Test Connection needs both a valid configuration and the client library, so it is offered only
+    // when there is nothing to report; the tooltip tells why it is disabled.
+    JButton testConnectionButton = getTestConnectionButton();
+    testConnectionButton.setEnabled(canTestConnection);
+    testConnectionButton.setToolTipText(canTestConnection ? null : problem);
+  }
+
+  @Nullable
+  private RuntimeConfigurationException checkConfiguration() {
     try {
       // Builds and checks a throwaway snapshot; only whether it throws matters, and the result is
       // discarded.
       createTaskProvider().getCheckedSnapshot();
     } catch (RuntimeConfigurationException e) {
-      errorLabel.setText(e.getLocalizedMessage());
-      errorLabel.setVisible(true);
-      return;
+      return e;
     }
-    // Reached only when the check passes, hiding any earlier error.
-    errorLabel.setVisible(false);
+    return null;
+  }
+
+  private void showProblem(String problem) {
+    JBLabel errorLabel = getErrorLabel();
+    errorLabel.setText(problem);
+    errorLabel.setVisible(true);
+  }
+
+  /**
+   * Text shown while the configuration is valid but the client library has not been downloaded yet.
+   * Subclasses may override it to name their library.
+   */
+  @NotNull
+  protected String getClientLibraryMissingMessage() {
+    return CLIENT_LIBRARY_MISSING_MESSAGE;
   }
 
   @NotNull
